The community tests repeat the same steps many times over. The tap sequence that opens a model page through Cars, the brand and its model list is written out three times. Signing in and then resetting the account manager is copied pair by pair. Every like tap sits next to its own dialog-message read. The dialog's decor view is fetched again on each use, and the two server queries are spelled out in full in every wait. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as short steps, while every check and wait stays exactly as it is.

The test class drives the app through Robolectric and checks results on screen and against the server. Several of its tests do the same things by hand. Opening the Corvette page takes four taps, "Cars", "Chevrolet", "Chevrolet Models / 3" and "Corvette", followed by a waitForText. That sequence appears in the likes test and in the error-page test. The same shape with "Tesla" and "Model 3" appears in the declined-sign-in test. Only the brand, the model and the text waited for differ, and the list label is always the brand followed by " Models / 3".

Sign-in has the same problem. Four tests call AppRun.signedInAs and then AppRun.resetAccount, so that the account manager reads the account just written. In the first comments test the two calls are split by a comment, and in the others they sit next to each other. The settings test and the likes test call signedInAs without the reset. I leave those two alone, because adding a reset there could change what they exercise.

The likes test is the noisiest place. It runs six rounds of run.tap on "I want this" or "My ride" followed by assertEquals on AppRun.dialogMessage(), and the error-page test has one more round. Each message belongs to the tap just before it, yet the code splits them across two statements. Folding both into one private method that taps and returns the message makes each assertion state its button and its expected text on a single line. The comment saying that dialogMessage reads and closes the dialog has to be reworded, because the read now happens inside the helper.

The login helper fetches dialog.getWindow().getDecorView() five times, including once inside the lambda it passes to AppRun.waitFor. The own-account test makes the same call a sixth time for the "Don't have" link. A small static decor(Dialog) returning View shortens all of these. View is already imported, and getDecorView returns a View, so AppRun.all, AppRun.texts and AppRun.find receive the same type as before.

The own-account test also repeats the opening of its login dialog: tap "Please Login", choose row 1 and wait for the CarBuzzLogin dialog. It does this twice, once before the messages and once after Logout. A helper that performs those three steps and returns the dialog replaces both. The second time, the call sits inside login(...) as an argument. Java evaluates arguments before the call, so the tap, the choice and the wait still happen before any field is filled, in the same order as now.

The server reads are the remaining repetition. The first comments page query appears twice as a full concatenation of Server and "GetComments.aspx?id=2044&Page=0&From=1". The profile query for UID=2 appears twice as well. I considered a helper method that returns the server's text for a query. However, these reads live inside lambdas passed to AppRun.waitFor, and the functional type of that parameter probably depends on whether DataConnection.getData throws a checked exception. A helper declared with or without a throws clause could fail to compile inside those lambdas. Two static final String constants built from Server avoid that risk completely. The lambdas keep calling new String(DataConnection.getData(...)) exactly as they do today, and only the address argument becomes a name.

For example, the constant for comments evaluates to Server followed by "GetComments.aspx?id=2044&Page=0&From=1". That is character for character the string the lambdas build now, so the request the server receives does not change. The profile constant is likewise Server followed by "GetUserProfile.aspx?WebUser=True&UID=2". Both constants are declared after Server in the same class, so static initialisation order gives them the finished base address.

Take openModel("Chevrolet", "Corvette", "My ride") as a worked case. It taps "Cars", then "Chevrolet", then "Chevrolet" + " Models / 3", which is "Chevrolet Models / 3", then "Corvette", and then waits for "My ride". That is exactly the five lines the error-page test has today. With "Tesla", "Model 3" and "I want this" it reproduces the declined-sign-in sequence. The ShadowDialog.reset() call in that test has to stay after the wait and before the "I want this" tap, and it does, because it follows the helper call unchanged.

A second case is tapForMessage("My ride") right after the dream-car tap in the likes test. It taps "My ride" and returns AppRun.dialogMessage(), which reads and closes that dialog. So assertEquals still compares "You have just added this car as your 'Ride'" against the message of that very tap. The direct DatabaseManager.addToLikeList calls between taps stay where they are. That keeps the limit cases intact: two stored rides make the next "My ride" tap report that the maximum is reached, and two stored dream cars after a removal still allow adding the car again.

The signIn helper declares throws Exception like openComments and login, since it runs only from test methods that already throw Exception. It is static because it touches only AppRun. openModel and tapForMessage use the run field and therefore stay instance methods, like openComments.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertShown stays, with the same expected strings, and every AppRun.waitFor keeps its condition. The profile check for the ModelId 104 entry with Type 1 and the split on "ModelId" giving three pieces both keep their exact conditions, and only the address becomes the constant. The Thread.sleep and the told list in the error-page test stay as they are.

Comments that the change would make false have to be mended. The comment on the reset in the first comments test moves into a comment inside the helper and is reworded beside the call, and the likes comment now names the tap-and-read helper. The comment on the second login still describes what happens, because the sign-in and the later like arrival are unchanged.

Nothing outside this test class calls these private members. Since the class only grows private helpers and two private constants, no other file can be affected. The tests themselves are what pins this refactor down: each must follow the same screens and see the same messages it sees today. In particular, the likes test must still observe both "removed" messages and the maximum-ride message, in the same order.

@@ -41,6 +41,10 @@
 	 * Base address for direct requests that read back what the server stored.
 	 */
 	private static final String Server = "http://127.0.0.1:8099/Cars/";
+	/** The first comments page of the top story, as the server stores it. */
+	private static final String Comments = Server + "GetComments.aspx?id=2044&Page=0&From=1";
+	/** The server profile of web user 2, with the likes the server holds for that user. */
+	private static final String Profile = Server + "GetUserProfile.aspx?WebUser=True&UID=2";
 	/** Opens the top story and the comments of its first page, whose bubble shows count. */
 	private void openComments(String count) throws Exception {
 		// Opens the first MainArticleContainer, waits for its gallery link, taps the comment
@@ -64,19 +68,52 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps Please Login, picks the own-account row and returns the CarBuzzLogin dialog. */
+	private Dialog openOwnLogin() throws Exception {
+		run.tap("Please Login");
+		chooseNetwork(1);
+		return loginDialog();
+	}
+
+	private static View decor(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
 	private String login(Dialog dialog, String name, String password, String mail) throws Exception {
 		// The fields in order are name, password and, on the registration form, mail.
-		java.util.List<EditText> fields = AppRun.all(dialog.getWindow().getDecorView(), EditText.class);
+		java.util.List<EditText> fields = AppRun.all(decor(dialog), EditText.class);
 		fields.get(0).setText(name);
 		fields.get(1).setText(password);
 		if (mail != null)
 			fields.get(2).setText(mail);
-		String before = AppRun.texts(dialog.getWindow().getDecorView());
-		AppRun.click(AppRun.find(dialog.getWindow().getDecorView(), "Login", true));
+		String before = AppRun.texts(decor(dialog));
+		AppRun.click(AppRun.find(decor(dialog), "Login", true));
 		// A message shows as changed dialog text, so this waits for that or for the dialog to
 		// close; a closed dialog means the login went through and gives "".
-		AppRun.waitFor(() -> !dialog.isShowing() || !AppRun.texts(dialog.getWindow().getDecorView()).equals(before));
-		return dialog.isShowing() ? AppRun.texts(dialog.getWindow().getDecorView()) : "";
+		AppRun.waitFor(() -> !dialog.isShowing() || !AppRun.texts(decor(dialog)).equals(before));
+		return dialog.isShowing() ? AppRun.texts(decor(dialog)) : "";
+	}
+
+	/** Stores the account of name with the id and makes the account manager read it. */
+	private static void signIn(String name, int id) throws Exception {
+		AppRun.signedInAs(name, id);
+		// The reset makes the account manager read the account just written.
+		AppRun.resetAccount();
+	}
+
+	/** Opens a model page through Cars, the brand and its model list, and waits for text on it. */
+	private void openModel(String brand, String model, String text) throws Exception {
+		run.tap("Cars");
+		run.tap(brand);
+		run.tap(brand + " Models / 3");
+		run.tap(model);
+		run.waitForText(text);
+	}
+
+	/** Taps the button and returns the message of the dialog it shows, closing that dialog. */
+	private String tapForMessage(String button) throws Exception {
+		run.tap(button);
+		return AppRun.dialogMessage();
 	}
 
 	@Test
@@ -91,10 +128,9 @@
 		// it was.
 		chooseNetwork(0);
 		run.assertShows("Add Comment");
-		AppRun.signedInAs("Dana", 1);
-		// The reset makes the account manager read the account just written, so Add Comment now
-		// opens the editor.
-		AppRun.resetAccount();
+		// Signing in with the account manager reading the account just written, so Add Comment
+		// now opens the editor.
+		signIn("Dana", 1);
 		run.tap("Add Comment");
 		EditText text = run.all(EditText.class).get(0);
 		text.setText("Hi");
@@ -109,7 +145,7 @@
 		run.assertShows("14");
 		// The server's first comments page must come to contain the text, which shows the post was
 		// sent.
-		AppRun.waitFor(() -> new String(DataConnection.getData(Server + "GetComments.aspx?id=2044&Page=0&From=1")).contains("Great car!"));
+		AppRun.waitFor(() -> new String(DataConnection.getData(Comments)).contains("Great car!"));
 	}
 
 	@Test
@@ -117,14 +153,13 @@
 		// Removes the three newest comments of page 0, so exactly ten remain and Next 10 is
 		// absent.
 		run.server.execute("DELETE FROM Comments WHERE Id IN (SELECT Id FROM Comments WHERE Article_Id = 2044 AND Page = 0 ORDER BY Id DESC LIMIT 3)");
-		AppRun.signedInAs("Dana", 1);
-		AppRun.resetAccount();
+		signIn("Dana", 1);
 		openComments("10");
 		assertNull(run.find("Next 10"));
 		run.tap("Add Comment");
 		run.all(EditText.class).get(0).setText("Great car!");
 		run.tap("Post");
-		AppRun.waitFor(() -> new String(DataConnection.getData(Server + "GetComments.aspx?id=2044&Page=0&From=1")).contains("Great car!"));
+		AppRun.waitFor(() -> new String(DataConnection.getData(Comments)).contains("Great car!"));
 		app.backButtonPressed();
 		// After the post the bubble reads 11, and the oldest comment must still be reachable on
 		// the second page.
@@ -142,16 +177,14 @@
 	@Test
 	public void ownAccountMessagesRegistrationAndSignIn() throws Exception {
 		menu("Settings");
-		run.tap("Please Login");
-		chooseNetwork(1);
-		Dialog dialog = loginDialog();
+		Dialog dialog = openOwnLogin();
 		// Each attempt leaves the dialog open with a message: empty name, empty password, then a
 		// wrong password.
 		assertShown("Please enter your name", login(dialog, "", "", null));
 		assertShown("Please enter your password", login(dialog, "Dana", "", null));
 		assertShown("Your name or password was entered incorrectly.", login(dialog, "Dana", "wrong", null));
 		// The "Don't have" link switches the dialog to registration, which adds the mail field.
-		AppRun.click(AppRun.find(dialog.getWindow().getDecorView(), "Don't have", false));
+		AppRun.click(AppRun.find(decor(dialog), "Don't have", false));
 		// Registration refuses a name, and then a mail, that the server already holds, and then
 		// accepts Sam.
 		assertShown("The name is already in the system.", login(dialog, "Dana", "pw", "new@example.com"));
@@ -161,11 +194,9 @@
 		assertEquals("Sam", SocialNetworkManager.getInstance().getUserName());
 		run.waitForText("Logout");
 		run.tap("Logout");
-		run.tap("Please Login");
-		chooseNetwork(1);
 		// After logging out, Dana signs in with her password, and her likes then arrive from the
 		// server in the local database.
-		assertEquals("", login(loginDialog(), "Dana", "secret", null));
+		assertEquals("", login(openOwnLogin(), "Dana", "secret", null));
 		AppRun.waitFor(() -> DatabaseManager.getInstance().isUserLike(104, 2));
 		assertTrue(DatabaseManager.getInstance().isUserLike(101, 1));
 	}
@@ -176,11 +207,7 @@
 		run.tap("Please Login");
 		chooseNetwork(0);
 		run.assertShows("Please Login");
-		run.tap("Cars");
-		run.tap("Tesla");
-		run.tap("Tesla Models / 3");
-		run.tap("Model 3");
-		run.waitForText("I want this");
+		openModel("Tesla", "Model 3", "I want this");
 		// Clears earlier dialogs so chooseNetwork waits for the chooser this tap opens.
 		ShadowDialog.reset();
 		run.tap("I want this");
@@ -193,33 +220,23 @@
 	@Test
 	public void likesNeedSignInKeepTheLimitsAndTellTheServer() throws Exception {
 		AppRun.signedInAs("Lee", 2);
-		run.tap("Cars");
-		run.tap("Chevrolet");
-		run.tap("Chevrolet Models / 3");
-		run.tap("Corvette");
-		run.waitForText("I want this");
-		run.tap("I want this");
-		// Each tap shows a message; dialogMessage reads it and closes the dialog, so the next read
+		openModel("Chevrolet", "Corvette", "I want this");
+		// Each tap shows a message; tapForMessage reads it and closes the dialog, so the next read
 		// gets the next tap's dialog.
-		assertEquals("You have just added this car as your dream car", AppRun.dialogMessage());
+		assertEquals("You have just added this car as your dream car", tapForMessage("I want this"));
 		assertTrue(DatabaseManager.getInstance().isUserLike(104, 2));
-		run.tap("My ride");
-		assertEquals("You have just added this car as your 'Ride'", AppRun.dialogMessage());
+		assertEquals("You have just added this car as your 'Ride'", tapForMessage("My ride"));
 		// The ride reaches the server profile as model 104 with type 1.
-		AppRun.waitFor(() -> new String(DataConnection.getData(Server + "GetUserProfile.aspx?WebUser=True&UID=2")).contains("{\"ModelId\":\"104\",\"Type\":\"1\"}"));
-		run.tap("My ride");
-		assertEquals("You have just removed this car from your 'Rides' list", AppRun.dialogMessage());
+		AppRun.waitFor(() -> new String(DataConnection.getData(Profile)).contains("{\"ModelId\":\"104\",\"Type\":\"1\"}"));
+		assertEquals("You have just removed this car from your 'Rides' list", tapForMessage("My ride"));
 		// With rides 101 and 102 stored directly, adding this car as a ride is refused.
 		DatabaseManager.getInstance().addToLikeList(101, 1);
 		DatabaseManager.getInstance().addToLikeList(102, 1);
-		run.tap("My ride");
-		assertEquals("You have reached the maximum you can choose as your 'Ride'", AppRun.dialogMessage());
-		run.tap("I want this");
-		assertEquals("You have just removed this car as your dream car", AppRun.dialogMessage());
+		assertEquals("You have reached the maximum you can choose as your 'Ride'", tapForMessage("My ride"));
+		assertEquals("You have just removed this car as your dream car", tapForMessage("I want this"));
 		DatabaseManager.getInstance().addToLikeList(101, 2);
 		DatabaseManager.getInstance().addToLikeList(102, 2);
-		run.tap("I want this");
-		assertEquals("You have just added this car as your dream car", AppRun.dialogMessage());
+		assertEquals("You have just added this car as your dream car", tapForMessage("I want this"));
 	}
 
 	@Test
@@ -266,8 +283,7 @@
 
 	@Test
 	public void anErrorPageFromTheServerLeavesEachScreenWorking() throws Exception {
-		AppRun.signedInAs("Lee", 2);
-		AppRun.resetAccount();
+		signIn("Lee", 2);
 		run.serveErrorPage();
 		menu("Buzz Score");
 		// Buzz Score shows no pages, yet Settings, the account screen and the model page still
@@ -276,14 +292,9 @@
 		menu("Settings");
 		run.tap("Enter my acount");
 		app.backButtonPressed();
-		run.tap("Cars");
-		run.tap("Chevrolet");
-		run.tap("Chevrolet Models / 3");
-		run.tap("Corvette");
-		run.waitForText("My ride");
-		run.tap("My ride");
+		openModel("Chevrolet", "Corvette", "My ride");
 		// The ride is still stored and confirmed even though the server's answer is unusable.
-		assertEquals("You have just added this car as your 'Ride'", AppRun.dialogMessage());
+		assertEquals("You have just added this car as your 'Ride'", tapForMessage("My ride"));
 		java.util.List<Integer> told = new java.util.ArrayList<Integer>();
 		SocialNetworkManager.getInstance().logout();
 		// Logs in to CarBuzz with told as the delegate, then hands over user data as a web login
@@ -345,8 +356,7 @@
 		run.assertShows("Tesla Model 3", "Chevrolet Corvette", "Audi e-tron GT");
 		app.backButtonPressed();
 		app.backButtonPressed();
-		AppRun.signedInAs("Lee", 2);
-		AppRun.resetAccount();
+		signIn("Lee", 2);
 		menu("Settings");
 		run.tap("Enter my acount");
 		AppRun.waitFor(() -> run.screen().contains("Comments: 62"));
@@ -355,7 +365,7 @@
 		// The first image button in a car row removes that car; the server profile then has two
 		// ModelId entries, so splitting on ModelId gives three pieces.
 		AppRun.click(AppRun.all(car, MaskedImageButton.class).get(0));
-		AppRun.waitFor(() -> new String(DataConnection.getData(Server + "GetUserProfile.aspx?WebUser=True&UID=2")).split("ModelId").length == 3);
+		AppRun.waitFor(() -> new String(DataConnection.getData(Profile)).split("ModelId").length == 3);
 		assertEquals(2, run.all(ModelListObject.class).size());
 	}
 }
